The drawing code for the metric cards on the profile page works out the same things more than once. The per-card entrance offset is written separately for the card's fade and for its content, the header row's centre line is respelled for each piece on it, and the weekly line is built for combat only to be thrown away. The sparkline also walks its values twice. Please tidy this so each fact is stated once and the combat wording is easy to find. The cards must look, read and animate exactly as they do now.

The cards enter one after another, and the offset that produces this is written out twice in render. The fade uses enter minus 0.08 minus i * 0.06, and the progress handed to tile uses enter minus 0.1 minus i * 0.06. The comment there says content trails the fade by a further 0.02, and that only holds while both copies of 0.06 agree. If somebody slows the stagger in one place, the gap between fade and content starts to vary from card to card and nothing flags it.

The header row in tile has the same trouble with geometry. The expression y + pad + badge / 2 appears three times, for the icon, the label and the trend chip, and x + pad is respelled for the badge, its outline, the icon, the label and both text lines below. These are really two facts: the left edge of the content and the centre line of the row. A reader has to compare the arithmetic to learn that the pieces are meant to line up.

The weekly text is awkward in a different way. The variable sub is always filled with the metric's formatted weekly amount, and if the metric is COMBAT it is then overwritten with the K/D wording. So for combat one string is formatted and dropped on each draw, and the choice between two wordings reads as a default plus a correction. It also puts a dozen lines of text assembly in the middle of a method that is otherwise about placing things.

In sparkline, one loop finds the peak and a second loop over the same array counts the days above zero. Neither loop depends on the result of the other, so the split buys nothing. The two results are used together: the comment below explains that two positive values also guarantee a peak above zero, and that is easier to believe when both come from one pass.

For the stagger I give the product a local name, delay, and subtract it in both expressions. I considered computing one shifted value, enter minus the stagger, and taking 0.08 or 0.1 off that. It is neater on paper, but it reorders float subtractions and could move results by a rounding step. Keeping the order as it is, with only i * 0.06f pulled out, gives the same floats. A class constant would also work, but the loop is the only place that needs the number.

For the header I introduce left for x + pad and rowY for the centre line. The additions still run left to right, so left + badge / 2 equals the old x + pad + badge / 2. With x at 100, y at 40 and a width of 214.5, the present lines centre the icon at 129, 69, start the label at 152, 69 and give the chip a right edge of 298.5 on 69. Under the new lines left is 116 and rowY is 69, and the same three positions come out. I leave the literal text offsets, 54 and 84, alone because each is used once.

The wording moves to a small static method, caption, that returns early for every metric but combat and builds the K/D text otherwise. Take 37 lifetime kills, 12 deaths and 9 kills this week. Today the combat card first formats a weekly amount, then replaces it with K/D 3.08, the dot separator and the week's count, probably shown as a plain 9. Afterwards it produces that same text without the first step. With zero deaths the K/D is still the formatted kill count, so the guard against dividing by zero survives the move.

One thing does change underneath: metric.of and metric.format are no longer called on the week for the combat card. They are probably plain lookups and formatting, so skipping a discarded call should not matter, but I want to check that neither keeps state. The lifetime value still goes through both of them for every metric, combat included.

For the sparkline, consider fourteen days that are all zero except for a 3 and a 6. Two loops give a peak of 6 and an active count of 2, and the single loop gives the same pair, so the series still gets past the active < 2 check. A series with only the 6 gives a count of 1 both ways and takes the quiet branch. Each accumulator sees the same values in the same order, so odd inputs are treated alike as well.

ProfilePage holds one MetricTiles instance and calls render with seven arguments; that signature stays, so the page needs no change. A test worth having would pin the caption for a combat snapshot with deaths, for one without, and for one other metric. If a recording painter is practical, it could also capture the icon, label and chip coordinates for a card at a known position. The stagger is best checked by eye on the page, watching that each card's content still follows its fade.

@@ -60,7 +60,8 @@
         for (int i = 0; i < METRICS.length; i++) {
             // Card i starts its entrance at enter 0.08 + 0.06 × i and completes 0.55 later, so
             // card 0 runs from 0.08 to 0.63 and card 3 from 0.26 to 0.81.
-            float t = Easing.EMPHASIZED.apply(Curves.clamp01((enter - 0.08f - i * 0.06f) / 0.55f));
+            float delay = i * 0.06f;
+            float t = Easing.EMPHASIZED.apply(Curves.clamp01((enter - 0.08f - delay) / 0.55f));
             // A card that is still invisible is skipped entirely, and its hover spring is not
             // advanced.
             if (t <= 0.005f) {
@@ -78,7 +79,7 @@
             canvas.pushAlpha(t);
             // Content progress trails the card's fade by a further 0.02, so the count-up and
             // sparkline start after the card appears.
-            tile(canvas, snapshot, METRICS[i], cx, y, cardW, hv, enter - 0.1f - i * 0.06f);
+            tile(canvas, snapshot, METRICS[i], cx, y, cardW, hv, enter - 0.1f - delay);
             canvas.popAlpha();
             canvas.pop();
         }
@@ -91,40 +92,50 @@
         // Label row: icon badge + caps label, signed trend chip on the right
         float pad = 16;
         float badge = 26;
+        // Left edge shared by the badge and both text lines
+        float left = x + pad;
+        // Centre line shared by the badge icon, the label and the trend chip
+        float rowY = y + pad + badge / 2;
         // The badge fill brightens with hover.
-        canvas.roundRect(x + pad, y + pad, badge, badge, 8, Colors.lerp(0x12FFFFFF, 0x1CFFFFFF, hv));
-        canvas.roundRectOutline(x + pad, y + pad, badge, badge, 8, 1, 0x14FFFFFF);
-        canvas.icon(metric.icon, x + pad + badge / 2, y + pad + badge / 2, 13.5f,
+        canvas.roundRect(left, y + pad, badge, badge, 8, Colors.lerp(0x12FFFFFF, 0x1CFFFFFF, hv));
+        canvas.roundRectOutline(left, y + pad, badge, badge, 8, 1, 0x14FFFFFF);
+        canvas.icon(metric.icon, left + badge / 2, rowY, 13.5f,
                 AccentTheme.tint(Curves.LINE_FROM));
         Widgets.label(canvas, metric.label.toUpperCase(Locale.ROOT),
-                x + pad + badge + 10, y + pad + badge / 2, Palette.TEXT_3, HorizontalAlign.LEFT);
-
-        trend(canvas, snapshot, metric, x + width - pad, y + pad + badge / 2);
+                left + badge + 10, rowY, Palette.TEXT_3, HorizontalAlign.LEFT);
+
+        trend(canvas, snapshot, metric, x + width - pad, rowY);
 
         // The lifetime value counts up as the card enters
         double value = Curves.countUp(metric.of(snapshot.lifetime), (progress - 0.05f) / 0.9f);
-        canvas.text(FontWeight.BOLD, metric.format(value), x + pad, y + 54, 23,
+        canvas.text(FontWeight.BOLD, metric.format(value), left, y + 54, 23,
                 Palette.TEXT, HorizontalAlign.LEFT, VerticalAlign.TOP, -0.01f);
 
-        // Combat shows K/D and this week's kills instead.
-        String sub = metric.format(metric.of(snapshot.week)) + " this week";
-        if (metric == MetricType.COMBAT) {
-            int deaths = snapshot.lifetime.deaths;
-            // With no deaths the K/D shows the kill count itself. Otherwise it has two decimals,
-            // so 37 kills over 12 deaths gives "3.08".
-            String kd = deaths == 0
-                    ? Format.count(snapshot.lifetime.kills)
-                    : String.format(Locale.ROOT, "%.2f", snapshot.lifetime.kills / (double) deaths);
-            sub = "K/D " + kd + "  \u00b7  " + Format.count(snapshot.week.allKills()) + " this week";
-        }
-
-        canvas.text(FontWeight.REGULAR, sub, x + pad, y + 84, 11, Palette.TEXT_2,
+        canvas.text(FontWeight.REGULAR, caption(snapshot, metric), left, y + 84, 11, Palette.TEXT_2,
                 HorizontalAlign.LEFT, VerticalAlign.TOP);
 
         // Sparkline along the card's bottom edge, clipped to the card's rounded bounds.
         canvas.pushClip(x, y, width, HEIGHT, 18);
         sparkline(canvas, snapshot, metric, x, y + HEIGHT - 24, width, 20, progress);
         canvas.popClip();
+    }
+
+    /**
+     * The line below the lifetime value: this week's amount, or for combat the K/D and this week's
+     * kills.
+     */
+    private static String caption(ProfileSnapshot snapshot, MetricType metric) {
+        if (metric != MetricType.COMBAT) {
+            return metric.format(metric.of(snapshot.week)) + " this week";
+        }
+
+        int deaths = snapshot.lifetime.deaths;
+        // With no deaths the K/D shows the kill count itself. Otherwise it has two decimals, so 37
+        // kills over 12 deaths gives "3.08".
+        String kd = deaths == 0
+                ? Format.count(snapshot.lifetime.kills)
+                : String.format(Locale.ROOT, "%.2f", snapshot.lifetime.kills / (double) deaths);
+        return "K/D " + kd + "  \u00b7  " + Format.count(snapshot.week.allKills()) + " this week";
     }
 
     private void trend(GuiPainter canvas, ProfileSnapshot snapshot, MetricType metric, float right, float cy) {
@@ -157,12 +168,9 @@
         // There is one value per day for DAYS days, and the last entry is the most recent day.
         double[] values = ActivityStats.series(snapshot.data, metric, snapshot.today, DAYS);
         double peak = 0;
+        int active = 0;
         for (double value : values) {
             peak = Math.max(peak, value);
-        }
-
-        int active = 0;
-        for (double value : values) {
             active += value > 0 ? 1 : 0;
         }
         // Reaching the curve path needs at least two positive values, which also guarantees peak >
